When the group member page is recreated, for example after a rotation, the selected tab comes back but its contents start from scratch. Both the album grid and the member list are replaced by fresh ones, so whatever state the platform restored for them is discarded, and the tab that was hidden has to be built again on its next visit.

The page should carry on with the children it already had, on the tab that was selected, with only that tab's content visible. A first opening must behave as it does today, including leaving the unselected tab unbuilt until it is chosen.

The container saves its tab index under bundlekey_position and reads it back in initFragments, so it clearly means to survive recreation. The two children do not get the same care. On a new container instance albumFragment and memberFragment are null, so initFragments constructs both again, whatever the bundle says. The comment at the top of the method states this outright.

That would be harmless if nothing else restored the children, but the child FragmentManager does. When the platform recreates a fragment that has saved state, it also recreates the children its child manager held, with their tags, container ids and saved state, before onCreateView runs. So by the time initFragments is called, the previous children can already be present. The call to replace then removes everything in R.id.container and puts one brand new child there. The restored instances are created only to be thrown away.

Take a user who has visited both tabs and is on the member list when the device rotates. The saved index is 1. Under the present lines currentIndex becomes 1, two new children are constructed, and replace swaps both restored children for the new list tagged memberFrag. Choosing tab 0 afterwards finds that the new album fragment is not added, so it is added and starts from nothing, although a restored one existed moments earlier.

The means of finding the old children is already here. Each child is put in under TAGS[index], both in the initial replace and in switchTab, and index 0 always goes with the album fragment and index 1 with the member list. A lookup by tag in the child manager therefore returns either the right kind of child or null, and the cast to the concrete type is safe. I only construct a child when the lookup gives null, meaning it was never added before the state was saved.

Finding them is not enough, because replace would still clear the container. With the restored member list as its argument, it would keep that one and remove the restored album grid. So the opening transaction has to work the way switchTab does, by hiding and showing. It hides every added child other than the current one, then shows the current child if it is added or adds it under its tag if it is not. That last choice is exactly what switchTab makes, so I move it into one small method that both use; two copies of the same rule would be easy to let drift apart.

I hide the other child explicitly rather than trusting the restored hidden flag. If a support library version does not carry that flag across recreation, two visible children would sit on top of each other in the same container. Asking for the hide costs nothing when the child is already hidden. The isAdded check on that path matters, though: hiding a child that has never been added could leave it marked hidden when it is finally added, and its tab would then look empty.

With the same rotation on tab 1, the new lines give currentIndex 1, both lookups succeed, the transaction hides albumFrag and shows memberFrag, and nothing is constructed. Choosing tab 0 then takes the show path with the restored grid. If the user had only ever seen tab 0, the saved index is 0, the album lookup succeeds and the member lookup returns null. A member list is constructed and kept in fragmentMap but stays out of the transaction, and choosing tab 1 later adds it. On a first opening both lookups return null, and the transaction contains a single add of the album fragment, which leaves the container holding what replace leaves in it today.

The owner uri and type need the same treatment for a restored child as for a new one. A child rebuilt by the platform comes from its empty constructor, and I do not want to assume it remembers its owner, so the container passes ownerUri and ownerType to whichever instance it obtains. This happens during the container's onCreateView, before the child's own view is built. If a child reads its owner earlier, in its onCreate, it would see the value too late; that still has to be checked, as does whether the inherited ownerUri and ownerType survive recreation of the container itself. Today's fresh children get the same values from the same fields, so this part is no worse than before.

There is a second path through the same method: the container instance survives and only its view is rebuilt. Then the child fields are not null and the lookup is skipped, as construction is today. The present replace still drops the hidden child from the manager in that case, so it has to be added again later. The hide and show transaction leaves it added, which is the same improvement for the same reason.

An alternative is to stop the platform from restoring the children, or to remove them by hand and save their state in the container's own bundle. That would duplicate what the child manager already does and would need knowledge of what each child holds. I also leave switchTab's early return and its hide of the current child alone. TabSelectListener calls it with 0 and 1, and its signature and effect stay the same for both. CloudalbumGroupPageActivity constructs the container with no arguments, and that keeps working too.

The benefit is bounded by what the children save. After a rotation they are still new Java objects, so the platform brings back their saved bundle and view state, not arbitrary fields such as an already loaded list. The gain also depends on the activity letting its restored container live on instead of putting in another one, which I have to check there.

A test should recreate the container after visiting both tabs with index 1 selected, and assert that the child manager holds exactly one fragment for each tag, that each is the instance the manager restored, and that only memberFrag is visible. A second should recreate after visiting only tab 0 and assert that memberFrag is absent until tab 1 is chosen. A third should open the page fresh and assert that only albumFrag has been added. Checking the owner values on a restored child is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, the member's albums and the member list, behind a two-tab TabLayout
- * and switches between them by hiding and showing. The owner uri and type are copied into each
- * child when it is created, and the current tab index is saved in onSaveInstanceState and read
- * back in initFragments.
+ * and switches between them by hiding and showing. The current tab index is saved in
+ * onSaveInstanceState and read back in initFragments, which also takes back the children that the
+ * child FragmentManager restored. The owner uri and type are copied into each child when it is
+ * created or taken back.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 public class CloudalbumGroupMemberContainerFragment extends CloudalbumAbsFragment {
     /**
      * Indexed by tab position: 0 tags the album fragment and 1 the member list, matching the keys
-     * of fragmentMap.
+     * of fragmentMap. A recreated container finds its restored children by these tags, so each tag
+     * must stay with its fragment class.
      */
     public final static String[] TAGS = new String[] {"albumFrag", "memberFrag"};
     private CloudalbumGroupMemberAlbumFragment albumFragment;
@@ -35,8 +38,8 @@
     private TabLayout tabLayout;
     private int currentIndex = 0;
     /**
-     * Maps tab index to child fragment; initFragments fills it and switchTab looks children up
-     * here.
+     * Maps tab index to child fragment, whether or not the child has been added yet; initFragments
+     * fills it, and switchTab and showOrAdd look children up here.
      */
     private ArrayMap<Integer, Fragment> fragmentMap = new ArrayMap<>();
     private List<TabData> tabDataList = new ArrayList<>();
@@ -59,26 +62,58 @@
      * 初始化fragments
      */
     private void initFragments(Bundle extras) {
-        // The child fields start null on a new instance, so new children are created even when a
-        // saved index is restored.
         if (extras != null && extras.containsKey("bundlekey_position")) {
             currentIndex = extras.getInt("bundlekey_position");
         }
+        FragmentManager manager = getChildFragmentManager();
         if (albumFragment == null) {
-            albumFragment = new CloudalbumGroupMemberAlbumFragment();
-            albumFragment.setOwnerUri(ownerUri);
-            albumFragment.setOwnerType(ownerType);
+            albumFragment = obtainAlbumFragment(manager);
         }
         fragmentMap.put(0, albumFragment);
         if (memberFragment == null) {
-            memberFragment = new CloudalbumGroupMemberListFragment();
-            memberFragment.setOwnerUri(ownerUri);
-            memberFragment.setOwnerType(ownerType);
+            memberFragment = obtainMemberFragment(manager);
         }
         fragmentMap.put(1, memberFragment);
-        // replace clears R.id.container and adds only the current tab's child; the other child is
-        // added by switchTab the first time its tab is selected.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragmentMap.get(currentIndex), TAGS[currentIndex]).commit();
+        // Children that are already added stay added, and only the current one is left visible. A
+        // child that was never added is left to switchTab, unless it belongs to the current tab.
+        FragmentTransaction trans = manager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment child = fragmentMap.get(i);
+            if (i != currentIndex && child.isAdded()) {
+                trans.hide(child);
+            }
+        }
+        showOrAdd(trans, currentIndex);
+        trans.commit();
+    }
+
+    /**
+     * Returns the album fragment restored by the child FragmentManager, or a new one if there is
+     * none, with the owner set.
+     */
+    private CloudalbumGroupMemberAlbumFragment obtainAlbumFragment(FragmentManager manager) {
+        CloudalbumGroupMemberAlbumFragment fragment =
+                (CloudalbumGroupMemberAlbumFragment) manager.findFragmentByTag(TAGS[0]);
+        if (fragment == null) {
+            fragment = new CloudalbumGroupMemberAlbumFragment();
+        }
+        fragment.setOwnerUri(ownerUri);
+        fragment.setOwnerType(ownerType);
+        return fragment;
+    }
+
+    /**
+     * Does the same as obtainAlbumFragment for the member list.
+     */
+    private CloudalbumGroupMemberListFragment obtainMemberFragment(FragmentManager manager) {
+        CloudalbumGroupMemberListFragment fragment =
+                (CloudalbumGroupMemberListFragment) manager.findFragmentByTag(TAGS[1]);
+        if (fragment == null) {
+            fragment = new CloudalbumGroupMemberListFragment();
+        }
+        fragment.setOwnerUri(ownerUri);
+        fragment.setOwnerType(ownerType);
+        return fragment;
     }
 
     /**
@@ -112,15 +147,23 @@
         }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         trans.hide(fragmentMap.get(currentIndex));
-        Fragment fragment = fragmentMap.get(newIndex);
+        showOrAdd(trans, newIndex);
+        trans.commit();
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Makes the child of the given tab visible as part of trans; the caller commits.
+     */
+    private void showOrAdd(FragmentTransaction trans, int index) {
+        Fragment fragment = fragmentMap.get(index);
         // A child is added only on its first visit and shown on later ones, keeping its views and
         // loaded data; e.g. starting on tab 0, choosing tab 1 adds the member list, and going back
         // shows the hidden album grid.
         if (fragment.isAdded()) {
-            trans.show(fragment).commit();
+            trans.show(fragment);
         } else {
-            trans.add(R.id.container, fragment, TAGS[newIndex]).commit();
+            trans.add(R.id.container, fragment, TAGS[index]);
         }
-        currentIndex = newIndex;
     }
 }
